The click-timing tests never check where their time windows end. In the interval-delay test, the 300 ms window is only probed after exactly 300 ms, so a call made just before that would be accepted without any test noticing. The double-click test never lets the clock move. A listener that reported every second call as a double click, however far apart the calls were, would pass it. Both tests should show that a call just inside the window is treated as inside and a call just past it is treated as outside.

There are two timing tests. The one for `clickIntervalDelay` counts how many times a listener actually runs. The `doubleClickWithinTwoSeconds` test collects the booleans that `doubleClickListener` reports.

In the interval test, two calls with a 300 ms window and a fresh `HandlerManage` give a count of 2. The looper then idles for exactly 300 ms and a default call runs, giving 3. That shows the window has ended by 300 ms. It says nothing about whether the window lasted at all. An implementation that let the second 300 ms call through after a few milliseconds, or that ignored the delay argument after the first burst, would still reach 3.

The double-click test makes three calls back to back and expects false, true, false. Because the looper is never idled, all three calls happen at the same clock value. The "two seconds" in the name and the comment are never tested. A listener that just alternates false and true on each call, with no clock check at all, passes.

For the interval test, I want a probe one millisecond before the 300 ms window ends that must be dropped. I then want to show that one more millisecond is enough for the next default call to run. I make the probe a 300 ms call, not a default call, on purpose. I don't know the default window's length beyond what the test already implies. The existing code shows a 300 ms call runs 500 ms after the first call and a default call runs 300 ms after the 300 ms pair. That is all it shows.

If the implementation compares timestamps against each call's own delay, a default call at 299 ms could pass its own check and run. The test would then fail for a reason unrelated to the 300 ms window. A 300 ms call at 299 ms is dropped under either likely design. A timestamp check sees 299 as less than 300. A handler that re-enables clicks after the delay has not fired yet, because `idleFor` only runs tasks that are due.

After the probe, idling 1 ms brings the total back to the 300 ms the old test used, so the existing default call and its expected count of 3 still hold. The counts become 1, then 2, then still 2 after the probe, then 3. I also update the opening comment of that test to describe the extra step.

For the double-click test, I keep the existing three calls and their assertion, then add two phases. First I idle 1999 ms after the third call. That call started a new pair, so the fourth call falls inside two seconds and should report true. The fifth, made at once, starts another pair and reports false. Second, I idle 2001 ms after the fifth call. The sixth call is then outside the window, so it reports false and becomes the first click of a new pair. The seventh, made immediately, reports true.

The list therefore grows from false, true, false, to false, true, false, true, false, and finally to false, true, false, true, false, false, true. Under an alternating listener that ignores time, the sixth call would report true and the last assertion would fail. That is exactly the gap. I stay one millisecond away from the two-second mark on both sides, because the existing comment does not say whether exactly 2000 ms counts as within.

This relies on the listener reading a clock that Robolectric advances when the main looper idles. The interval test already depends on that for `clickIntervalDelay`, and `doubleClickListener` probably uses the same kind of clock. If it instead posts a delayed reset on the main looper, idling runs that reset and the expectations are the same.

`Duration`, `Looper` and `shadowOf` are already imported, so no imports change. The existing assertions stay exactly as they are. Every change either adds a check or updates a comment that would otherwise describe less than the test now does.

@@ -39,8 +39,9 @@
     @Test
     public void clickIntervalDelayDropsClicksUntilTheDelayPasses() {
         // The first call runs and a second inside the default window is dropped. After 500 ms a
-        // call with a 300 ms window runs and its twin is dropped, and once 300 ms pass a default
-        // call runs again, giving counts 1, 2 and 3.
+        // call with a 300 ms window runs and its twin is dropped. Another 300 ms call made 299 ms
+        // later is still inside that window and is dropped as well. One more millisecond ends the
+        // window and a default call runs again, giving counts 1, 2, 2 and 3.
         int[] clicks = {0};
         Utils.CallbackDelayListener listener = () -> clicks[0]++;
         Utils.clickIntervalDelay(listener);
@@ -50,7 +51,11 @@
         Utils.clickIntervalDelay(listener, 300, HandlerManage.create());
         Utils.clickIntervalDelay(listener, 300, HandlerManage.create());
         assertEquals(2, clicks[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // One millisecond short of the 300 ms window the same call is still dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        Utils.clickIntervalDelay(listener, 300, HandlerManage.create());
+        assertEquals(2, clicks[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Utils.clickIntervalDelay(listener);
         assertEquals(3, clicks[0]);
         // Lets the last window run out before the test ends.
@@ -66,6 +71,20 @@
         // A second call within two seconds reports true, and a third reports false because a
         // detected double click starts a new pair.
         assertEquals(Arrays.asList(false, true, false), results);
+
+        // 1999 ms after the third call is still inside two seconds, so the fourth call completes
+        // that pair and the fifth starts another.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        Utils.doubleClickListener(results::add);
+        Utils.doubleClickListener(results::add);
+        assertEquals(Arrays.asList(false, true, false, true, false), results);
+
+        // 2001 ms later the window has passed, so the sixth call is no double click and starts a
+        // new pair that the seventh completes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
+        Utils.doubleClickListener(results::add);
+        Utils.doubleClickListener(results::add);
+        assertEquals(Arrays.asList(false, true, false, true, false, false, true), results);
     }
 
     @Test
